The wallet screen shows a flat list in which every group of entries starts with a header row, but getItemUrl takes a position that counts entries only. Anyone holding a row number from that list gets the wrong entry's url, or the url of an entry for a header, and has to work out the header offsets alone. WalletInfo should answer for a row directly: give the entry position behind a row, say clearly when a row is a header or outside the list, and give the row's url. Results of getWalletItems and getItemUrl must stay as they are.

WalletInfo uses two numbering schemes for the same entries and offers no bridge between them. getWalletItems puts a header item of data type 0 in front of every group, so an index into its list counts headers. getItemUrl, as its own comment says, counts only entries in infos and not header rows. Both schemes are plain ints, so nothing stops a caller from passing one where the other is expected, and the result is a plausible but wrong url, not an error.

Take groups [a, b] and [c]. The flat list is header, a, b, header, c, in rows 0 to 4. If a caller hands row 1 to getItemUrl, the running count reaches 2 at the first group, the index is 1 - 0 = 1, and the answer is the url of b although the row shows a. Row 0, a header, gives the url of a. Row 4, which shows c, is never below the final count of 3, so the answer is the empty string. Each row is off by the number of headers at or above it.

The need is real because the row list is what the screen works from: WalletActivity takes its list data from getWalletItems, so any index that comes back from that list is a row index. The class carries @Deprecated, but it still feeds that screen, so a small and compatible addition here is worth having. Whether a click handler there would switch over to the new lookup still has to be checked. I only want the model to be able to answer the question.

The tempting shortcut is to make getItemUrl accept rows. That would silently change the answer for every caller that rightly passes entry positions today, and the int signature would give them no warning. I keep its meaning and add two methods beside it: getItemPosition, which turns a row into the position getItemUrl expects, and getRowUrl, which chains the two. The conversion is public because a position is useful without the url, for instance to identify an entry regardless of how many headers precede it.

Another option is to call getWalletItems inside the lookup and index the result. It is short, but it builds a fresh list and fresh header objects for each question, and flattening also sets divider flags on the entries. A lookup should not have those side effects. Walking the groups with two counters, one for the current group's header row and one for the entries before it, needs only the group sizes and leaves the entries untouched.

In the walk, a row equal to headerRow is a header and gives NO_POSITION. A row up to headerRow + size lies in the group and gives count + (row - headerRow - 1). Otherwise headerRow moves on by size + 1 and count by size. For the same two groups, row 1 gives 0 + (1 - 0 - 1) = 0 and getRowUrl returns the url of a. Row 3 equals the second header row and gives NO_POSITION. Row 4 gives 2 + (4 - 3 - 1) = 2, which getItemUrl resolves to index 0 of the second group, so the answer is the url of c.

Empty and null groups deserve care, because each still receives a header row while contributing no entries. I count a null group as size 0, so it advances headerRow by one and leaves count alone. With [a], an empty group and [b], rows 2 and 3 are both headers and row 4 maps to position 1, which is b. This ties the conversion to the rule of exactly one header per group, so I state that dependency next to the place where the header is created; someone who later drops headers for empty groups will see what else must move.

NO_POSITION is -1, and that value now arrives at getItemUrl routinely through getRowUrl. A negative position already yields the empty string there, but only by way of an index check deep inside the loop. I move that refusal to the guard at the top. Once the position is known to be non-negative, the first group whose running count exceeds it must contain it, so the inner range check and its extra return can never matter and can go. Valid positions, negative ones and ones past the end all give the same answers as before, and an entry whose url is null still yields null, through getRowUrl as well.

One side effect needs a check. The class is Serializable, and if it relies on the computed version id, new public members change that id. This matters only if instances are serialized by one release and read by another; passing them around inside one running app is unaffected. The JSON field names are untouched, and a static constant is not part of what Gson reads or writes by default.

Tests should pin the mapping against the list itself: for groups [a, b] and [c], every row of getWalletItems that holds an entry must give that entry's url through getRowUrl, and every header row must give NO_POSITION and an empty string. I would repeat that with an empty and a null group in the middle, then cover row -1, the row just past the end and null infos. A few direct getItemUrl calls, at positions -1, 0, 2 and 3, should hold its present answers in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet page parsed from JSON: a title, grouped entries and an optional ad.
  * getWalletItems turns the groups into the flat row list the wallet screen shows, and getItemUrl
- * looks up an entry's url by a position counted across the groups.
+ * looks up an entry's url by a position counted across the groups. getItemPosition and getRowUrl
+ * start from a row of that flat list instead, header rows included.
  */
 package com.didi.sdk.payment.wallet.entity;
 
@@ -14,6 +15,11 @@
 
 @Deprecated
 public class WalletInfo implements Serializable {
+
+    /**
+     * Returned by getItemPosition when a row holds no entry.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("title")
     public String title;
@@ -34,7 +40,8 @@
         }
         ArrayList<WalletItemInfo> datas = new ArrayList<WalletItemInfo>();
         for (ArrayList<WalletItemInfo> itemInfos : infos) {
-            // Every group, even an empty one, gets a header row of type 0.
+            // Every group, even an empty one, gets a header row of type 0. getItemPosition counts
+            // on exactly one header per group, so the two have to change together.
             WalletItemInfo header = new WalletItemInfo();
             header.setDataType(0);
             datas.add(header);
@@ -60,6 +67,42 @@
         return datas;
     }
 
+    /**
+     * Converts a row of the list built by getWalletItems into the position getItemUrl takes.
+     *
+     * @param row index into that list, header rows included
+     * @return the entry's position, or NO_POSITION for a header row or a row outside the list
+     */
+    public int getItemPosition(int row) {
+        if (infos == null || row < 0) {
+            return NO_POSITION;
+        }
+        // Groups [a, b] and [c] give rows header, a, b, header, c: row 4 lies in the group whose
+        // header is row 3, with 2 entries before it, so its position is 2 + (4 - 3 - 1) = 2.
+        int headerRow = 0;
+        int count = 0;
+        for (ArrayList<WalletItemInfo> itemInfos : infos) {
+            if (row == headerRow) {
+                return NO_POSITION;
+            }
+            int size = itemInfos == null ? 0 : itemInfos.size();
+            if (row <= headerRow + size) {
+                return count + (row - headerRow - 1);
+            }
+            headerRow += size + 1;
+            count += size;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the url behind a row of the list built by getWalletItems, or an empty string for a
+     * header row or a row outside the list.
+     */
+    public String getRowUrl(int row) {
+        return getItemUrl(getItemPosition(row));
+    }
+
     @Override
     public String toString() {
         return "WalletInfo{" +
@@ -67,8 +110,12 @@
                 '}';
     }
 
+    /**
+     * Returns the url of the entry at a position that leaves out header rows, or an empty string
+     * when there is no such entry. For a row of the flat list use getRowUrl.
+     */
     public String getItemUrl(int position) {
-        if (infos == null) {
+        if (infos == null || position < 0) {
             return "";
         }
         // Positions count only entries in infos, not header rows, and null groups are skipped: for
@@ -82,11 +129,8 @@
             count += infos.get(i).size();
             if (position < count) {
                 int index = position - (count - infos.get(i).size());
-                if (index < infos.get(i).size() && index >= 0) {
-                    WalletItemInfo item = infos.get(i).get(index);
-                    return item == null ? "" : item.url;
-                }
-                return "";
+                WalletItemInfo item = infos.get(i).get(index);
+                return item == null ? "" : item.url;
             }
         }
         return "";
